Every dialog built on the base dialog fragment gets a window as wide as the screen and as tall as its content asks for. On a tablet or in landscape a short form is stretched from edge to edge, and long content can fill the whole screen height. A subclass has no setting for either. We want each dialog to be able to state a maximum width and a maximum share of the screen height for its content. Both limits should still hold when the screen configuration changes while the dialog is open. Dialogs that state no limit must look and behave exactly as they do now.

The sizing in `onStart` is one fixed call. After `afterInitializedBinding()` it passes `MATCH_PARENT` and `WRAP_CONTENT` to `setLayout` on the dialog's window. No value in that call comes from the subclass, so every dialog gets the same treatment on every screen.

On a phone this is a sensible default. On a screen 2560 pixels wide at density 2, which is 1280 dp, the same call stretches a two-field form across the whole width. The height has a similar problem, because `WRAP_CONTENT` lets the window grow until it has used all the height the system offers.

A subclass can work around the width today by overriding `onStart` and calling `setLayout` again after `super.onStart()`. That repeats the window lookup and the dp conversion in each dialog, and it does not help with the height. The base class already owns the sizing, so the limits belong there too.

I express them as two `protected open` properties with getters, `maxDialogWidthDp` and `maxContentHeightRatio`. The constructor takes the `inflate` function, and adding parameters there would spread window details into the superclass call of every dialog that needs them. An open property lets a dialog override only what it needs, and the getter can choose its value from resources once the fragment is attached. The default of 0 means no limit for both.

The width is simple because the window accepts an exact pixel value. `windowWidth` multiplies the dp limit by the density and uses the result only if it is at least 1 and below `widthPixels`. In every other case it returns `MATCH_PARENT`. Take a limit of 560 dp. On the 2560 pixel screen at density 2 the limit is 1120 pixels, so the window becomes 1120 wide where the present call fills all 2560. On a phone 1080 pixels wide at density 3 the limit is 1680 pixels, which is more than the screen has, so the window still gets `MATCH_PARENT`.

The height cannot be handled the same way. `setLayout` accepts an exact height or `WRAP_CONTENT`, but not "wrap up to this much". I could wait for the first layout and switch to a fixed height if the content turned out too tall. However, the window would then stay at that height when the content shrinks, for example when a list is filtered or an error text disappears. The user would probably also see the dialog jump once.

The limit therefore has to act during measurement. When a subclass sets a ratio, `onCreateView` returns the binding root inside `HeightLimitLayout`, a small `FrameLayout` that reduces the height spec before calling `super.onMeasure`. The window stays on `WRAP_CONTENT`, so short content still gets a short dialog, and content that grows or shrinks is measured again against the same limit. With a ratio of 0.8 on a screen 2400 pixels high, the limit is 1920 pixels. If the content wants 3000 and the parent offers at most 2200, the dialog content takes 2200 today and will take 1920. Content that wants 600 gets 600 both ways.

The measure spec has three modes, and the layout must respect each of them. For `AT_MOST` and `EXACTLY` I keep the mode and take the smaller of the offered size and the limit, so the layout never asks for more than its parent offers. That matters when the keyboard or split screen leaves less room than the ratio would allow. For `UNSPECIFIED` the size in the spec means nothing as a bound, so there the limit becomes an `AT_MOST` size.

The limit only works well for content that can live with less height. A scrolling root adapts to the smaller spec, while a fixed column of views has its lower part squeezed or cut off. The base class cannot repair that for an arbitrary layout, so the property's documentation states that such content has to scroll by itself.

`onCreateView` has a branch for a binding that already exists, in which it only sets `isInitialized`. In that branch the root could still be a child of the previous `HeightLimitLayout`, and `addView` throws for a view that already has a parent. `limitHeight` therefore detaches the content from any parent first. With no ratio set, it returns the root untouched before it reaches that step, so those dialogs keep the same view hierarchy. A dialog that does set a ratio will find that the fragment's `view` is the wrapping layout and no longer `binding.root`. Access through `binding` does not care about this, but a dialog that casts `view` to its root type has to be checked before it opts in.

Configuration changes need separate care. If the activity is recreated, a new view and a new start apply both limits again. If the activity handles the change itself, `onStart` does not run, and a width fixed at 1120 pixels could be wider than the rotated screen. I override `onConfigurationChanged` and size the window again there. `HeightLimitLayout` reads the screen height each time it measures, so it picks up the new height by itself.

That override resizes only when `maxDialogWidthDp` is above 0. Without this check, a dialog that sets its own window size after `super.onStart()` would lose it on the first handled rotation, because the base class would put the full width back. Such dialogs probably exist, since overriding the size by hand is the only way to change it at present. In `onStart` the sizing stays where it is, after `afterInitializedBinding()`, so the order relative to the hooks does not change.

The constructor and the type parameter stay as they are. The members injector works on `BaseDialogFragment<VB>` and sets `progressUtil`, and neither of those is affected. The comments that promise full width have to change as well, because they would no longer be true for a dialog with a limit.

Tests should pin the defaults first: with neither property overridden, the window attributes are `MATCH_PARENT` and `WRAP_CONTENT`, and the fragment's view is `binding.root`. A dialog limited to 560 dp should get 1120 pixels on the wide screen and `MATCH_PARENT` on the phone. For the height, tall content should stop at the ratio, short content should keep its own height, and content that shrinks after reaching the limit should shrink the dialog with it. One further case should deliver a configuration change to a started dialog without a width limit that has set its own size, and check that this size survives.

@@ -3,16 +3,20 @@
  * subclass hooks through creation and start, and turns network callbacks into progress and toast
  * feedback. onCreate starts observers before any view exists, and onCreateView inflates the
  * binding and calls afterCreateView. onStart runs runAfterCreateView unless the view came from an
- * existing binding, then calls afterInitializedBinding and sizes the window to full width. The
- * binding is cleared in onDestroyView, so the next view is inflated afresh.
+ * existing binding, then calls afterInitializedBinding and sizes the window to full width, or to
+ * the width limit a subclass sets. A subclass may also limit the content height to a share of the
+ * screen. The binding is cleared in onDestroyView, so the next view is inflated afresh.
  */
 package com.brareto.base.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
@@ -50,6 +54,21 @@
      * runAfterCreateView.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * Widest the dialog window may be, in dp, counting the insets of its background. The default
+     * of 0 sets no limit, and the window takes the full width.
+     */
+    protected open val maxDialogWidthDp: Int
+        get() = 0
+
+    /**
+     * Largest share of the screen height the content may take, above 0 and up to 1. The default
+     * of 0 sets no limit. Content that can outgrow the limit has to scroll by itself; otherwise
+     * its lower part is squeezed or cut off. Read once for each view.
+     */
+    protected open val maxContentHeightRatio: Float
+        get() = 0f
 
     abstract fun getViewModel(): BaseViewModel
 
@@ -71,7 +90,22 @@
             isInitialized = true
         }
 
-        return binding.root
+        return limitHeight(binding.root)
+    }
+
+    /**
+     * Wraps the content in a height-limiting layout if the subclass sets a ratio; otherwise returns
+     * it unchanged.
+     */
+    private fun limitHeight(content: View): View {
+        val ratio = maxContentHeightRatio
+        if (ratio <= 0f) {
+            return content
+        }
+
+        // The root of an existing binding may still sit in its previous wrapper.
+        (content.parent as? ViewGroup)?.removeView(content)
+        return HeightLimitLayout(content.context, ratio).apply { addView(content) }
     }
 
 
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Runs the setup hooks and makes the dialog window full width with wrapped height.
+     * Runs the setup hooks and sizes the dialog window: full width unless maxDialogWidthDp limits
+     * it, with wrapped height.
      */
     @CallSuper
     override fun onStart() {
@@ -93,11 +128,36 @@
         }
         afterInitializedBinding()
         // Sizing is applied after the hooks on every start.
-        dialog?.window?.let {
-            it.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        sizeWindow()
+    }
+
+    /**
+     * Applies the width limit again when the activity handles the change without being recreated.
+     */
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window is left alone, so a size set by a subclass survives.
+        if (maxDialogWidthDp > 0) {
+            sizeWindow()
+        }
+    }
+
+    private fun sizeWindow() {
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width limit in pixels, or MATCH_PARENT if there is none or the screen is not
+     * wider than the limit.
+     */
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxDialogWidthDp * metrics.density).toInt()
+        return if (maxWidth in 1 until metrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -170,4 +230,26 @@
     private fun onLogout() {
 
     }
+
+    /**
+     * Lets its content wrap its height up to the given share of the screen height.
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows a change of the screen height.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val offered = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
